When a signed-out user taps like or more on a review, the reviews screen asks them to sign in and then forgets the tap. Once signed in, they have to find the same review again and tap a second time. The screen should instead finish what they asked for as soon as sign-in succeeds: send the like, or open the block and report sheet for that review. The request should survive recreation of the screen, and only the latest one should count. It should be dropped if the user then starts sign-in from elsewhere in the content. Signed-in behaviour and the screen's parameters stay as they are.

The like and more handlers both branch on isSignedIn. When it is true, more stores the review id in reportTargetId and like calls viewModel.requestLike with the subject, the id and the liked flag. When it is false, both handlers call only onRequestSignIn. The id and the flag exist only as lambda parameters, so they are gone when the handler returns. The screen does react to the sign-in itself, because ChangeSignInStateHandler calls refreshTriggers, but that only reloads the data. Nothing links the reload to the tap that led to it.

Take a signed-out user who taps more on review 42. Today onRequestSignIn runs and reportTargetId stays null. After sign-in the list reloads and no sheet opens. With the new code the tap is kept as a More action for review 42, onRequestSignIn runs as before, and when isSignedIn becomes true reportTargetId is set to 42, so the sheet opens. A like on review 7 with liked = false works the same way: today no request is ever sent for that tap, whereas afterwards requestLike receives 7 and false once the user is signed in.

The smallest solution would be a few more nullable saveables next to reportTargetId, such as one id for more, plus an id and a flag for like. I decide against that because those values can contradict each other: two ids could be waiting at once, or a flag could be left without its id. Only one tap can be the latest, so a single nullable slot describes the situation better. A small private sealed interface with a More and a Like case gives that slot a type, and the flag exists only where it has a meaning.

Signing in probably takes the user to another screen, so this one may be recreated before the answer arrives. The neighbouring overlay state already uses rememberSaveable for that kind of reason, and the waiting action needs the same treatment. A custom class cannot go into the saved state directly, so I need a saver. listSaver fits, since a review id and a boolean are both plain values that can be saved. More is written as one element and Like as two, so the list size tells them apart on restore. An empty list stands for nothing waiting, and the state then starts again from null.

To resume the action I use a LaunchedEffect keyed on isSignedIn, not the existing ChangeSignInStateHandler callback. The handler reacts to any change of the sign-in state, and I would have to check how the value read inside its callback relates to the change that triggered it. With the effect, the value I test is the same value that restarts it. It also covers recreation: if the screen comes back with a restored action and isSignedIn is already true, the effect runs on first composition and the action still completes.

The effect clears the slot before it runs the action. If it did not clear the slot at all, a later sign-out and sign-in could send the same like twice. When isSignedIn turns false, the effect restarts, finds the condition unmet and does nothing, so signing out never triggers an action.

A direct tap and a resumed action should do exactly the same thing, so I move the two signed-in branches into one local function, runAction, and put the sign-in check into a second one, requestAction. The content callbacks then only build the action and pass it on. For a signed-in user the outcome does not change: more still sets reportTargetId at once, and like still calls requestLike with the same three arguments.

There is a third way to reach sign-in from here, because ReviewsContent receives onRequestSignIn directly. Suppose someone taps like, backs out of signing in, and later uses the content's own sign-in entry. Sending the old like at that point would be a surprise. That callback therefore clears the slot first and then calls onRequestSignIn. A second gated tap needs no such step, because it simply overwrites the first one.

One case remains open. If the user abandons sign-in and then signs in by some route this screen does not see, while the screen is still alive, the waiting action runs. I accept this, because the user did ask for that action on this screen and never replaced it. Detecting an abandoned sign-in would need a result from onRequestSignIn, which returns nothing, and changing that signature would affect every caller.

The liked flag comes from content that was loaded while the user was signed out, so it may not match what the account has already liked. A tap on a list that was loaded some time ago has the same weakness, so requestLike probably has to cope with it already, but how it treats a repeated like still has to be checked. Waiting for the reload and reading a fresh flag would tie this code to the paged item type and to whether that review is loaded at all, which is too much for this feature.

The resumed like also overlaps with the reload that ChangeSignInStateHandler starts, and the two may finish in either order. That is tolerable, because the outcome of a like arrives separately on likeEvents and opens the result dialog, just as it does for a direct tap. I leave the reload in place, since the list should still reflect the new account.

A UI test should start signed out, tap more on review 42, switch the state to signed in, and expect the sheet for 42. The like variant should expect exactly one requestLike call with the original id and flag, and no further call after another sign-out and sign-in. Further cases should cover two gated taps where only the second takes effect, the content's own sign-in entry dropping the waiting action, and a save and restore between the tap and the sign-in for both kinds of action. A signed-in tap should act immediately and never call onRequestSignIn.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -53,6 +54,34 @@
 import views.ReviewsContent
 import review.data.PhotoReviewViewData
 import toolbar.ToolbarView
+
+/**
+ * Something the user asked to do to one review that needs a signed-in account. A signed-out
+ * user's request waits in this form until sign-in succeeds.
+ */
+private sealed interface SignInGatedAction {
+    data class More(val reviewId: Long) : SignInGatedAction
+    data class Like(val reviewId: Long, val liked: Boolean) : SignInGatedAction
+}
+
+// An empty list means that nothing is waiting. Only a like has a second element, its flag.
+private val SignInGatedActionSaver = listSaver<SignInGatedAction?, Any>(
+    save = { action ->
+        when (action) {
+            is SignInGatedAction.More -> listOf(action.reviewId)
+            is SignInGatedAction.Like -> listOf(action.reviewId, action.liked)
+            null -> emptyList()
+        }
+    },
+    restore = { saved ->
+        val reviewId = saved[0] as Long
+        if (saved.size == 1) {
+            SignInGatedAction.More(reviewId)
+        } else {
+            SignInGatedAction.Like(reviewId, saved[1] as Boolean)
+        }
+    },
+)
 
 /**
  * By default the view model comes from its Hilt assisted factory, which is given parameter. The
@@ -93,6 +122,11 @@
     var reportTargetId by rememberSaveable { mutableStateOf<Long?>(null) }
     var deleteTargetId by rememberSaveable { mutableStateOf<Long?>(null) }
     var isLikeResultDialogVisible by rememberSaveable { mutableStateOf(false) }
+    // The latest like or more tap made while signed out. It is saved too, because the screen may
+    // be recreated while the user signs in.
+    var pendingAction by rememberSaveable(stateSaver = SignInGatedActionSaver) {
+        mutableStateOf<SignInGatedAction?>(null)
+    }
     // This launcher is handed to onClickModify, so the edit screen's result returns here.
     // RESULT_OK both reports upward and reloads. Any other result code, such as a cancelled edit,
     // changes nothing.
@@ -136,6 +170,36 @@
     // isSignedIn.
     ChangeSignInStateHandler { viewModel.refreshTriggers() }
 
+    fun runAction(action: SignInGatedAction) {
+        when (action) {
+            // The block and report sheet opens for this id until it is dismissed.
+            is SignInGatedAction.More -> reportTargetId = action.reviewId
+            // The liked flag from the content is passed straight through. The outcome arrives
+            // later on likeEvents and opens the result dialog.
+            is SignInGatedAction.Like ->
+                viewModel.requestLike(parameter.subject, action.reviewId, action.liked)
+        }
+    }
+
+    fun requestAction(action: SignInGatedAction) {
+        if (isSignedIn) {
+            runAction(action)
+        } else {
+            pendingAction = action
+            onRequestSignIn()
+        }
+    }
+
+    // Finishes the waiting action once the user is signed in. It is cleared first, so that a
+    // later sign-in cannot run it again.
+    LaunchedEffect(isSignedIn) {
+        val action = pendingAction
+        if (isSignedIn && action != null) {
+            pendingAction = null
+            runAction(action)
+        }
+    }
+
     LayoutScaffold(
         modifier = modifier,
         topBar = {
@@ -190,31 +254,20 @@
                 reviewCount = reviewCount,
                 selectedSortName = selectedSortName,
                 reviews = reviews,
-                onRequestSignIn = onRequestSignIn,
+                onRequestSignIn = {
+                    // This sign-in is not for an earlier like or more tap, so that tap is dropped.
+                    pendingAction = null
+                    onRequestSignIn()
+                },
                 onClickMoreImageList = onClickMoreImageList,
                 onSortClick = { isSortModalVisible = !isSortModalVisible },
-                onMoreClick = { id: Long ->
-                    if (isSignedIn) {
-                        // For example, tapping more on review 42 while signed in sets
-                        // reportTargetId to 42. The block and report sheet then opens for that id
-                        // until it is dismissed.
-                        reportTargetId = id
-                    } else {
-                        onRequestSignIn()
-                    }
-                },
+                onMoreClick = { id: Long -> requestAction(SignInGatedAction.More(id)) },
                 onDeleteClick = { id: Long -> deleteTargetId = id },
                 onClickModify = { id: Long -> onClickModify(launcher, id) },
                 onClickPhotoReview = onClickPhotoReview,
                 onClickImage = onClickImage,
                 onLikeClick = { id: Long, liked: Boolean ->
-                    if (isSignedIn) {
-                        // The liked flag from the content is passed straight through. The outcome
-                        // arrives later on likeEvents and opens the result dialog.
-                        viewModel.requestLike(parameter.subject, id, liked)
-                    } else {
-                        onRequestSignIn()
-                    }
+                    requestAction(SignInGatedAction.Like(id, liked))
                 },
             )
         },
